The family selection list gives no clue when selection goes wrong. A row or radio tap made before a listener is registered is silently discarded, and the radio can then look checked while nothing is selected. An out-of-range position passed to setSelect quietly clears every row. Both cases should show up in logcat, with row positions only and no member names, so they can be diagnosed.

Both tap handlers in the ViewHolder read getAbsoluteAdapterPosition, and they only call the listener when that is not RecyclerView.NO_POSITION and mOnItemClickListener is non-null. Otherwise nothing happens and nothing is recorded. The silence matters most for the radio. A RadioButton checks itself when tapped, and onBindViewHolder only restores the real state after setSelect notifies the row. So a dropped radio tap leaves a checked radio on a grey row whose select value is still not 1. In setSelect, any position outside the list falls through to the else branch for every row, so every row ends up at -1. The doc comment calls that intended, but from outside it looks exactly like a selection that vanished.

I want log lines at those points and nowhere else. I will add a Log tag for the class and give each tap handler an else branch. A missing listener gets a warning that includes the position. A missing adapter position gets a debug line, because that case happens normally during layout changes. I will leave the position check and the listener check as they are, so the listener is called in exactly the cases where it is called today. Throwing on an out-of-range setSelect is another option, but the comment documents clearing as the behaviour, and the activity passes whatever position it receives. So setSelect only warns and keeps its result. These rows hold family members' names, so I log positions rather than getfName values, to keep personal data out of logcat.

setSelect also gets a debug line showing where the selection moved. Inside the existing loop, before a row is overwritten, I record the index of the row whose select is 1. This needs no second pass and does not change which rows get notified. If the incoming data ever has several rows at 1, the recorded index is the last of them. That is acceptable for a diagnostic line. An out-of-range target is reported as -1, the same value that stands for "none" when nothing was selected before.

Take three rows with row 1 selected. Today setSelect(3) leaves [-1,-1,-1] and prints nothing. With the new lines the rows end the same way and notifyItemChanged still runs for all three. A warning now says position 3 is outside a list of 3 rows and the selection is cleared, and a debug line reports the move from row 1 to row -1. setSelect(2) still gives [-1,-1,1] and logs a move from row 1 to row 2. A radio tap at position 0 before setOnItemClickListener still leaves select untouched, but it now produces a warning that the tap at position 0 was dropped.

The doc comment on setSelect has to say that out-of-range positions are logged. A test should pin that the select values and the notified rows do not change for in-range, out-of-range and empty-list calls. On an empty list, setSelect(0) logs the warning and notifies nothing.

@@ -10,6 +10,7 @@
 package com.dalvofen.dalvofen.view.newConsult.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private ArrayList<FamilyData> mArrayList;
     private Context mContext;
+    private static final String TAG = "TreatmentObjectSelect";
     /**
      * Null until setOnItemClickListener is called; taps before then are dropped.
      */
@@ -75,7 +77,11 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(view, pos);
+                        } else {
+                            Log.w(TAG, "Row tap at position " + pos + " dropped: no OnItemClickListener set");
                         }
+                    } else {
+                        Log.d(TAG, "Row tap ignored: holder has no adapter position");
                     }
                 }
             });
@@ -86,7 +92,12 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onRadioClick(view,pos);
+                        } else {
+                            Log.w(TAG, "Radio tap at position " + pos + " dropped: no OnItemClickListener set,"
+                                    + " radio may show checked while select is unchanged");
                         }
+                    } else {
+                        Log.d(TAG, "Radio tap ignored: holder has no adapter position");
                     }
                 }
             });
@@ -158,10 +169,20 @@
 
     /**
      * Sets the row at position to 1 and every other row to -1, then notifies each row. With three
-     * rows, setSelect(1) gives [-1,1,-1]; a position outside the list clears them all.
+     * rows, setSelect(1) gives [-1,1,-1]; a position outside the list clears them all and logs a
+     * warning. Each call logs, by position only, which row held the selection and which holds it now.
      */
     public void setSelect(int position) {
+        boolean inRange = position >= 0 && position < mArrayList.size();
+        if (!inRange) {
+            Log.w(TAG, "setSelect(" + position + ") is outside a list of " + mArrayList.size()
+                    + " rows; clearing every selection");
+        }
+        int previous = -1;
         for(int i=0; i < mArrayList.size(); i++) {
+            if(mArrayList.get(i).getSelect() == 1) {
+                previous = i;
+            }
             if(i == position) {
                 mArrayList.get(i).setSelect(1);
             } else {
@@ -169,5 +190,6 @@
             }
             notifyItemChanged(i);
         }
+        Log.d(TAG, "Selection moved from row " + previous + " to row " + (inRange ? position : -1));
     }
 }
